Metrics buffered for a thread are only sent when that same thread calls publish again. A request thread that logs a few metrics and then goes idle, or ends, keeps them buffered indefinitely. Its entries in the shared per-thread maps are never cleaned up, and a later thread that reuses the id inherits the stale buffer. The file header even documents this as expected behaviour.

Pending metrics should reach the endpoint within roughly one publish interval (plus at most one more) even if their thread never calls publish again. Idle or dead threads should stop occupying the maps.

Today publish appends the metric to the calling thread's list in mapThreadMetricList and reads that thread's entry in lastPublishedTimeMap. It sends the list when its size reaches metricPublishBatchSize, or when at least metricPublishFreqMillis has passed since the last send. Both conditions are checked only inside publish, and only for the caller's own id. Nothing else ever looks at another thread's buffer.

The consequence is easy to show. Take a batch size of 100 and a 60 s interval. A thread publishes five metrics at t=0 and then never calls publish again, perhaps because the request finished or a pooled thread went idle. Its five metrics sit in the map forever. If the thread dies, its id stays as a key in both static maps, which therefore grow with every short-lived thread. If the JVM later hands the same id to a new thread, that thread inherits the old list and the old timestamp.

The fix I want is a periodic sweep that runs independently of callers. It sends any buffer whose owner has not sent for a full interval, and drops the map entries for such threads. Relying on other threads' publish calls to flush idle buffers would still strand metrics whenever the whole process goes quiet, so a dedicated timer is the better fit. I will use a single-thread ScheduledExecutorService from the standard library with a daemon thread, so it never keeps the JVM alive. The period is max(metricPublishFreqMillis, 1000). With a 60 s interval, an idle buffer is sent somewhere between 60 s and 120 s after its owner's last send. The floor of one second matters because scheduleAtFixedRate rejects a non-positive period, and an interval setting of 0 would otherwise make the constructor throw.

The hard part is thread safety. The present code relies on each list being touched only by its owning thread: it appends with a plain ArrayList.add after a get, outside any lock. Once a second thread can take a list away, that no longer holds. The sweep could grab a list while the owner is mid-append, or both could submit the same list and post it twice.

I will route every access to a thread's buffer and window through ConcurrentHashMap.compute on mapThreadMetricList, keyed by the thread id. Compute runs atomically per key, so the owner's append-check-swap and the sweep's check-and-remove are serialised. Writes to lastPublishedTimeMap for that id happen only inside those compute calls, so the two maps stay consistent. Touching a different map from inside the lambda is allowed.

A list chosen for sending is collected into a small local holder and submitted after compute returns. That keeps the thread-pool call out of the map's lock.

In publish, the lambda creates the list if it is missing and adds the metric. It takes the window start with computeIfAbsent, which preserves today's rule that a thread's first call opens a fresh window. It then applies the same two-part condition with the same >= comparisons. When the condition holds, the lambda records the new send time, hands the full list out, and stores a fresh empty list, just as before.

One small difference is that the current time is read once at the top of publish rather than separately in each place. With a 60 s window the few microseconds involved are irrelevant. For the five-metric example, each call adds one metric, the size is 1 to 5, which is below 100, and the elapsed time is below 60000 ms, so nothing is sent. That matches the old behaviour.

In the sweep, computeIfPresent checks each key. If the window is younger than metricPublishFreqMillis, the entry is left alone. Otherwise the sweep removes the timestamp and returns null, which removes the buffer entry too, and collects the list if it is non-empty. Removing rather than replacing is what cleans up dead threads.

If the owner is still alive and publishes again, its compute simply starts a new list and a new window at that moment. It cannot lose a metric, because its append happens either before the sweep's removal, and then goes out with the batch, or after it, into a fresh list. In the example, the first sweep tick at or after t=60000 finds the five metrics, submits them, and empties both maps for that id.

The sweep body is wrapped in a try/catch that logs a warning. An exception escaping a fixed-rate task would silently cancel all further runs.

Because the maps are static, every publisher instance's sweeper sees every thread's buffer. The atomic compute calls mean two sweepers cannot send the same list. A batch goes out through whichever instance's client and endpoint performed the flush, which is already true of publish today. The factory probably creates a single instance, so in practice there is one sweeper.

The header comment that describes the stranded-metric behaviour becomes false and needs rewriting. So does the field comment claiming each thread reads its entry only under its own id. The new imports are Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent.

A test should pin down three things. First, a thread that publishes fewer than the batch size and stops still has its metrics submitted after one interval plus one period. Second, the maps no longer hold that thread's id afterwards. Third, hammering publish from one thread while the sweep runs never submits a metric twice and never drops one.

@@ -3,8 +3,9 @@
  * thread pool, where a worker posts it to the configured endpoint. The list and the last-publish
  * time for each thread live in static maps keyed by thread id, so every instance of this class
  * shares them. A batch is sent once it reaches the configured size, or once the configured number
- * of seconds has passed since that thread last sent. The time check runs only inside publish, so a
- * thread that stops calling publish leaves its pending metrics buffered.
+ * of seconds has passed since that thread last sent. A background task also sends the buffer of any
+ * thread that has not sent for a full interval and forgets that thread, so metrics of a thread that
+ * stops calling publish, or ends, are not left buffered.
  */
 package com.salesforce.opentelemetry.metric.publisher;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -29,8 +33,9 @@
     private static final Logger logger = LoggerFactory.getLogger(FunnelMetricPublisher.class.getName());
 
     /**
-     * Static, so the buffers are shared by all publishers in the process. Each thread reads and
-     * appends only under its own id.
+     * Static, so the buffers are shared by all publishers in the process. Each thread appends only
+     * under its own id, and every access to an entry goes through compute on mapThreadMetricList, so
+     * the background flush and the owning thread never touch the same list at the same time.
      */
     private static Map<Long, List<ArgusMetric>> mapThreadMetricList = new ConcurrentHashMap<>();
     private static Map<Long, Long> lastPublishedTimeMap = new ConcurrentHashMap<>();
@@ -40,6 +45,7 @@
     private final String metricsEndpoint;
     private final int metricPublishBatchSize;
     private final int metricPublishFreqMillis;
+    private final ScheduledExecutorService flushScheduler;
 
     public FunnelMetricPublisher(SfdcConfiguration sfdcConfig) throws Exception {
         this.client = sfdcConfig.getOkHttpClient();
@@ -52,38 +58,78 @@
                 .setPoolName("span-publisher-pool")
                 .setThreadCount(sfdcConfig.getIntegerValue(SfdcVariable.SFDC_METRIC_PUBLISHER_WORKER_COUNT))
                 .setPerfReporter(new MetricReporter("span-publisher-pool")).build();
+
+        // A period must be positive, so an interval of 0 still sweeps once a second.
+        long flushPeriodMillis = Math.max(metricPublishFreqMillis, 1000);
+        this.flushScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "metric-publisher-flush");
+            thread.setDaemon(true);
+            return thread;
+        });
+        this.flushScheduler.scheduleAtFixedRate(this::flushStaleBuffers, flushPeriodMillis, flushPeriodMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void publish(ArgusMetric metric) {
         long threadId = Thread.currentThread().getId();
-        List<ArgusMetric> metricList = mapThreadMetricList.get(threadId);
-        if (metricList == null) {
-            metricList = new ArrayList<>();
-            mapThreadMetricList.put(threadId, metricList);
+        long now = System.currentTimeMillis();
+        List<List<ArgusMetric>> dueBatches = new ArrayList<>(1);
+
+        mapThreadMetricList.compute(threadId, (id, metricList) -> {
+            List<ArgusMetric> buffer = metricList == null ? new ArrayList<>() : metricList;
+            buffer.add(metric);
+
+            // The first call from a thread starts its time window now. A thread that has never sent
+            // therefore waits a full interval instead of sending at once.
+            long lastPublishedTime = lastPublishedTimeMap.computeIfAbsent(id, key -> now);
+
+            // Either condition sends the batch. With a batch size of 100 and a 60 s interval, a thread
+            // sends on its 100th metric, or on the first call made 60 s or more after its last send.
+            if (buffer.size() >= metricPublishBatchSize || (now - lastPublishedTime) >= metricPublishFreqMillis) {
+                lastPublishedTimeMap.put(id, now);
+
+                // The map gets a new list in place of the old one. The worker then owns the old
+                // list, and later adds from this thread go to the new one.
+                dueBatches.add(buffer);
+                return new ArrayList<>();
+            }
+            return buffer;
+        });
+
+        for (List<ArgusMetric> batch : dueBatches) {
+            logger.debug("Bulk size reached, publish metrics for thread= {}, count= {}", threadId, batch.size());
+            threadPool.submit(new MetricPublisherWorker(client, metricsEndpoint, batch));
         }
+    }
 
-        metricList.add(metric);
+    /**
+     * Sends the buffer of every thread that has not sent for a full interval and drops its entries,
+     * so metrics of idle or finished threads are not kept forever.
+     */
+    private void flushStaleBuffers() {
+        try {
+            long now = System.currentTimeMillis();
+            for (Long threadId : mapThreadMetricList.keySet()) {
+                List<List<ArgusMetric>> dueBatches = new ArrayList<>(1);
+                mapThreadMetricList.computeIfPresent(threadId, (id, metricList) -> {
+                    Long lastPublishedTime = lastPublishedTimeMap.get(id);
+                    if (lastPublishedTime != null && (now - lastPublishedTime) < metricPublishFreqMillis) {
+                        return metricList;
+                    }
+                    lastPublishedTimeMap.remove(id);
+                    if (!metricList.isEmpty()) {
+                        dueBatches.add(metricList);
+                    }
+                    return null;
+                });
 
-        Long lastPublishedTime = lastPublishedTimeMap.get(threadId);
-
-        // The first call from a thread starts its time window now. A thread that has never sent
-        // therefore waits a full interval instead of sending at once.
-        if (lastPublishedTime == null) {
-            lastPublishedTime = System.currentTimeMillis();
-            lastPublishedTimeMap.put(threadId, lastPublishedTime);
-        }
-
-        // Either condition sends the batch. With a batch size of 100 and a 60 s interval, a thread
-        // sends on its 100th metric, or on the first call made 60 s or more after its last send.
-        if(metricList.size() >= metricPublishBatchSize || (System.currentTimeMillis() - lastPublishedTime) >= metricPublishFreqMillis) {
-            logger.debug("Bulk size reached, publish metrics for thread= {}, count= {}", Thread.currentThread().getId(), metricList.size());
-            lastPublishedTimeMap.put(threadId, System.currentTimeMillis());
-
-            // The map gets a new list before the old one is submitted. The worker then owns the
-            // old list, and later adds from this thread go to the new one.
-            mapThreadMetricList.put(threadId, new ArrayList<>());
-            threadPool.submit(new MetricPublisherWorker(client, metricsEndpoint, metricList));
+                for (List<ArgusMetric> batch : dueBatches) {
+                    logger.debug("Interval elapsed, publish idle metrics for thread= {}, count= {}", threadId, batch.size());
+                    threadPool.submit(new MetricPublisherWorker(client, metricsEndpoint, batch));
+                }
+            }
+        } catch (Exception e) {
+            logger.warn("Failed to flush idle metric buffers", e);
         }
     }
 }
